The library tab's setup and reload code is harder to follow than it needs to be. Setting up the library list also applies the theme, sets up overscroll, creates one of the recent-grid lists and starts the whole recent grid. Because of that, the library click callback has to be attached afterwards in a separate step whose order matters. The recent reload keeps a redundant emptiness check, an inline comparator and bare numbers for the ten-entry limit and the two columns. I want each piece set up in one clear place, with behaviour unchanged: same theming, same clicks, and the same ten newest entries.

Today onViewCreated calls prepareViews, then setupRecyclerView, then setupListeners. The comment there warns that setupRecyclerView must come first because it creates libraryAdapter and setupListeners dereferences it. That is an ordering dependency the code invents for itself. setupListeners does one thing, attach libListener to the library adapter, and that belongs right where the adapter is created.

setupRecyclerView also does far more than its name says. It calls applyTheme, sets up overscroll on the scroll view and configures the library recycler. It also creates listSong, a list that only the recent grid uses, and then calls setupRecycler, which builds the whole recent grid and triggers the first reloadRecently. So the life cycle of listSong is split. It is created in the library setup, with a comment explaining that setupRecycler will later call reloadRecently to fill it. Its partner listRecently is created inside setupRecycler. The field comment says the two are parallel, yet they are born in two different methods.

I want onViewCreated to read as the list of what the tab does. It calls prepareViews as before, then applyTheme, the overscroll setup, a library setup and a recent setup, in that order. The library setup sets the layout manager, copies the library items, builds the adapter, sets it on the recycler and attaches libListener. The recent setup creates both parallel lists side by side, builds the adapter on listRecently, attaches listener and reloads. With that split, setupListeners has nothing left to do, and the comment about ordering disappears along with it.

The one order change is that libListener now goes onto the library adapter before the recent grid is built, rather than after it. setListener on the adapter is almost certainly just a stored reference, and no click can arrive during onViewCreated. The host activity was cast to both interfaces in onCreateView before any of this runs. So attaching it a few statements earlier makes no observable difference. Theming still happens first, then overscroll, then the library list, then the recent grid, as before.

applyTheme asks ThemeControllerIPlayerPhoneX.getInstance().getLineColor() three times, once for each heading and once for the divider. I read it once into a local and apply that value three times. The colour passed to setTextColor and setBackgroundColor is the same. The getter is probably a plain accessor, so reading it once is at worst equal. It also makes clear that all three views share one colour.

In reloadRecently the code creates an empty sortedRecently list up front and, when the stored list is non-null, fills it with addAll and sorts it with an anonymous comparator declared inline. Then, outside that branch, it checks sortedRecently.size() != 0 before a loop whose own condition, i < sortedRecently.size(), already handles the empty case. The emptiness check is dead weight. Once the copy lives inside the non-null branch, the copy constructor replaces new plus addAll, and the loop can sit in the same branch.

I move the comparator to a static final field named for what it does, newest first. It keeps the exact body, t1.getPlayedAt().compareTo(recent.getPlayedAt()). It captures no instance state, so a shared constant is natural, and the sort call then reads as intent rather than mechanism. A null getPlayedAt still throws NullPointerException exactly as before, and the field's comment keeps saying so.

The limit of ten and the two grid columns appear as bare literals in two separate methods. The reload loop says i < 10 and the grid says new GridLayoutManager(getContext(), 2), while the comment there ties them together with "ten entries fill five rows". I name both as constants next to the comparator. The loop bound becomes Math.min of the list size and the limit, which says the same thing as the double condition in one expression. Both constants stay private, so nothing outside the fragment notices.

Let me check the examples the reloadRecently javadoc gives. With 14 stored entries the present loop runs while i < 14 and i < 10, so indices 0 to 9, ten entries. The new count is Math.min(14, 10) = 10, so the same indices 0 to 9 after the same sort. With 3 stored entries the present loop stops at i = 3, and the new count is Math.min(3, 10) = 3. Both keep all three, newest first.

The edge cases are a null stored list and an empty one. For null, the present code leaves sortedRecently empty and skips the loop because of the size check. The new code never enters the branch. Either way both lists stay cleared and replaceSongs receives an empty listSong. For a non-null empty list, the present code copies nothing and the size check skips the loop. The new code copies nothing, count is 0, and the loop body never runs. In every case replaceSongs is still called after the branch, so the adapter never keeps stale entries.

Inside the loop the present code calls sortedRecently.get(i) twice, once for listRecently and once for getSong. I take the element once into a local and use it for both adds. That is the same object, so the parallel relationship between listRecently and listSong is untouched. It also makes that relationship more obvious to the reader.

reloadRecently is public, and the main activity calls it on the fragment it creates with newInstance. Its name and signature stay exactly as they are. Its javadoc currently says it needs setupRecycler to have run first. Since that method becomes the recent setup, I update the javadoc to name the new method; otherwise the comment would point at something that no longer exists. The field comments on listRecently and listSong remain accurate. So does the comment about the adapter being built on listRecently while refreshed through replaceSongs, which stays in place.

I keep prepareViews and its call. It is empty, but it is a hook in the existing flow and nothing about this cleanup concerns it. I also keep the field names, the newInstance factory, the casts in onCreateView and every ButterKnife binding unchanged. The imports for Comparator, Collections and List are all still used, and Math.min needs no import.

A test should pin down the ordering and the limit. With fourteen stored entries at distinct times, the grid should receive exactly the ten newest, in descending time order. It should also check that the songs passed to replaceSongs line up index for index with the recent entries kept. Three entries should come through in full and sorted. A null stored list and an empty one should both lead to an empty replaceSongs call. A second reloadRecently after the stored list shrinks should leave no leftovers from the first call. Finally, clicking a library row and a recent tile after view creation should still reach the host activity through the two callbacks.

@@ -41,6 +41,17 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class LibraryFragmentIPlayerPhoneX extends Fragment {
+    /** The recent grid keeps at most this many entries, newest first. */
+    private static final int MAX_RECENTLY = 10;
+    /** Number of columns in the recent grid. */
+    private static final int RECENTLY_COLUMNS = 2;
+    /** Orders entries newest first, because t1 is compared against recent. A null time throws NullPointerException. */
+    private static final Comparator<RecentlyIPlayerPhoneX> NEWEST_FIRST = new Comparator<RecentlyIPlayerPhoneX>() {
+        @Override
+        public int compare(RecentlyIPlayerPhoneX recent, RecentlyIPlayerPhoneX t1) {
+            return t1.getPlayedAt().compareTo(recent.getPlayedAt());
+        }
+    };
     @Bind(R.id.txt_title_library)
     TextIOSBoldIPlayerPhoneX txtTitleLibrary;
     @Bind(R.id.title_2)
@@ -89,37 +100,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prepareViews();
-        // Must run before setupListeners, because libraryAdapter is created here and
-        // setupListeners dereferences it.
-        setupRecyclerView();
-        setupListeners();
+        applyTheme();
+        OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+        // The library list comes first; setupRecently ends by loading the recent entries.
+        setupLibrary();
+        setupRecently();
     }
 
-    private void setupRecyclerView() {
-        applyTheme();
-        OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+    private void setupLibrary() {
         recyclerViewLibrary.setLayoutManager(new LinearLayoutManager(getContext()));
-        // listSong is created here, before setupRecycler calls reloadRecently, which clears and
-        // fills it.
-        listSong = new ArrayList<>();
         listLibrary = new ArrayList<>();
         // Copies the items into the fragment's own list, which the adapter is then built on.
         listLibrary.addAll(IPlayerManagerIPlayerPhoneX.getLibraryItems(getContext()));
         libraryAdapter = new LibraryAdapterIPlayerPhoneX(listLibrary);
         recyclerViewLibrary.setAdapter(libraryAdapter);
-        setupRecycler();
+        // Passes the host activity, cast in onCreateView, to the library adapter as its item click
+        // callback.
+        libraryAdapter.setListener(libListener);
     }
 
     private void applyTheme() {
-        txtTitleLibrary.setTextColor(ThemeControllerIPlayerPhoneX.getInstance().getLineColor());
-        recentlyPlayedTitle.setTextColor(ThemeControllerIPlayerPhoneX.getInstance().getLineColor());
-        hrLine.setBackgroundColor(ThemeControllerIPlayerPhoneX.getInstance().getLineColor());
+        int lineColor = ThemeControllerIPlayerPhoneX.getInstance().getLineColor();
+        txtTitleLibrary.setTextColor(lineColor);
+        recentlyPlayedTitle.setTextColor(lineColor);
+        hrLine.setBackgroundColor(lineColor);
     }
 
-    private void setupRecycler() {
-        // The recent grid uses two columns, so ten entries fill five rows.
-        recyclerViewRecently.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    private void setupRecently() {
+        // The recent grid uses RECENTLY_COLUMNS columns, so MAX_RECENTLY entries fill five rows.
+        recyclerViewRecently.setLayoutManager(new GridLayoutManager(getContext(), RECENTLY_COLUMNS));
+        // Both parallel lists are created here, before reloadRecently clears and fills them.
         listRecently = new ArrayList<>();
+        listSong = new ArrayList<>();
         // The adapter is built on listRecently, but its contents are refreshed by passing listSong
         // through replaceSongs.
         recentlyAdapter = new RecentlyAdapterIPlayerPhoneX(listRecently);
@@ -133,31 +145,23 @@
     /**
      * Rebuilds both lists from storage. A null stored list leaves them empty. Otherwise the
      * entries are sorted and only the first ten are kept: 14 stored entries give the 10 newest, 3
-     * give all 3. It needs setupRecycler to have run first, since it uses the lists and the
+     * give all 3. It needs setupRecently to have run first, since it uses the lists and the
      * adapter.
      */
     public void reloadRecently() {
         listRecently.clear();
         listSong.clear();
-        List<RecentlyIPlayerPhoneX> sortedRecently = new ArrayList<>();
         ArrayList<RecentlyIPlayerPhoneX> storedRecently = SharePreRecentlyManagerIPlayerPhoneX.getInstance().loadRecently();
         if (storedRecently != null) {
-            sortedRecently.addAll(storedRecently);
-
-            // Sorts newest first because t1 is compared against recent. A null time would throw
-            // NullPointerException.
-            Collections.sort(sortedRecently, new Comparator<RecentlyIPlayerPhoneX>() {
-                @Override
-                public int compare(RecentlyIPlayerPhoneX recent, RecentlyIPlayerPhoneX t1) {
-                    return t1.getPlayedAt().compareTo(recent.getPlayedAt());
-                }
-            });
-        }
-        if (sortedRecently.size() != 0) {
-            // Stops at whichever comes first, the end of the list or ten entries.
-            for (int i = 0; i < sortedRecently.size() && i < 10; i++) {
-                listRecently.add(sortedRecently.get(i));
-                listSong.add(sortedRecently.get(i).getSong());
+            // Sorts a copy newest first, so the stored list keeps its own order.
+            List<RecentlyIPlayerPhoneX> sortedRecently = new ArrayList<>(storedRecently);
+            Collections.sort(sortedRecently, NEWEST_FIRST);
+            // Stops at whichever comes first, the end of the list or MAX_RECENTLY entries.
+            int count = Math.min(sortedRecently.size(), MAX_RECENTLY);
+            for (int i = 0; i < count; i++) {
+                RecentlyIPlayerPhoneX recent = sortedRecently.get(i);
+                listRecently.add(recent);
+                listSong.add(recent.getSong());
             }
         }
         // Runs even when nothing was loaded, so the adapter is given an empty list rather than
@@ -165,13 +169,6 @@
         recentlyAdapter.replaceSongs(listSong);
     }
 
-    private void setupListeners() {
-        // Passes the host activity, cast in onCreateView, to the library adapter as its item click
-        // callback.
-        libraryAdapter.setListener(libListener);
-
-    }
-
     private void prepareViews() {
 
     }
